The text field half of this callback is hard to read and risky to change. The code that matches the toolbar and handles to the selection, and the code that reports layout to the input session, both sit inline in one branch. The report is buried under a stack of nested conditions, so it is hard to see why a layout update was not sent. Which callback runs is decided by bare 0 and 1. Please restructure it so each step and each kind can be read by name, with the same behaviour for existing callers.

The class serves two unrelated jobs through one invoke method, and the kind field picks between them. One constructor sets kind to 0 and the other sets it to 1, and the switch opens with a bare case 0. Nothing at those three spots says what the numbers mean, so a reader has to go back to the comment at the top of the file to learn which job is which.

The larger difficulty is inside the enabled part of the text field branch. It does three things in a row: it brings the toolbar and handles in line with the handle mode, it calls EditorUpdates.refresh, and it tells the input session about the new layout. Only the middle one is a single call. The other two are written out in full, so the order of the steps, which is the thing that matters most here, is the hardest thing to pick out.

The session report is the worst of it. Counting the enabled check, notifyLayout sits under six nested ifs: enabled, a non-null proxy, a session with focus, attached inner coordinates, known outer coordinates, and finally the active session comparison. A comment explains that failing conditions skip the step without notice, but the shape of the code makes me track closing braces to confirm that there really is no else anywhere.

I want invoke to keep the order of the steps and hand the details to two private methods, syncHandles and reportLayout. Early returns suit the report, because every failing condition has the same outcome: nothing is sent. With the conditions flat, the reasons for a skipped report stand at the top of the method, and the work that follows can assume they are all met.

I considered splitting the class into one class per kind, since the two jobs share no logic. That would be the cleaner model, but both public constructors and the public kind field would be affected, and code elsewhere probably relies on them. Naming the two values with private constants gives most of the readability while the constructors keep their parameters and kind still holds 0 or 1. The constants are compile-time ints, so the first one also works as a case label.

I also considered making the helpers instance methods that read the fields directly. The fields are declared as Object and carry names such as clipboard and transform that do not describe what a text field callback stores in them. Each helper would have to repeat the casts. Static methods with typed parameters keep the casts in invoke, and the signatures then say plainly that the work needs an EditorState, an EditValue and so on.

Order is the main constraint. Handles have to be synced before the refresh, and the report has to come after it. The present code deliberately asks the editor for its layout proxy again once EditorUpdates.refresh has returned. I keep that by passing editor.layoutProxy() as an argument in the call to reportLayout, which is evaluated only after the refresh statement completes. The comment explaining the second fetch moves next to that call, where it now applies.

Take a focused editor with a session that is still active, attached inner coordinates and non-null outer coordinates. Today all the nested ifs pass, the toRoot mapper and both bounds are built, and notifyLayout is called once with the value, mapper, result, toRoot, visibleBounds and localBounds. In the new form none of the early returns fires, the same objects are built in the same order, and notifyLayout receives the same six arguments.

Now let outerCoordinates be null with everything else unchanged. At present the innermost block is never entered, so no bounds are computed and no call is made. In reportLayout the second guard returns before toRoot is created, which gives the same result. A null proxy is caught by the first guard before anything on it is read, and a detached inner is caught before its bounds are requested. The outer field is now read before the attachment check, but it is a plain field read and changes nothing.

The active session comparison stays last, after both bounds are computed, exactly where it is today. It would be tempting to move it up among the guards and save some work for a stale session. I leave it alone because that would change when activeSession is read relative to the bounds calls, and this work is meant to alter structure only. It also keeps the check as close as possible to the call it protects.

For the handles, consider Selection mode with toolbarVisible true, an unfocused window and a collapsed selection. The present code calls hideToolbar, sets the start and end handles from HandleChecks.isVisible with true and false, and sets the cursor handle to true because the range is collapsed. syncHandles does the same in the same order. If the window is focused instead, the only difference in both versions is that showToolbar is called.

One small detail does differ. The current code calls editor.handleMode() once for the Selection test and again for the Cursor test, with no statement between them that could change the answer. syncHandles reads it once and uses that answer for both. For a given mode the outcome is the same: Selection takes the first path, Cursor sets only the cursor handle, and any other mode leaves everything as it was. I state that last case in the method comment, because today it has to be inferred from a missing else.

Comments need some care as well. The note on Selection mode covers both the toolbar rule and the collapsed cursor rule, so I split it and put each half beside the statement it describes. The silent skip conditions become the description of reportLayout. The remark about the two bounds being sent with toRoot stays with those lines. No imports change, because every type used in the branch is still used in the helpers.

A test should pin the skips and the ordering more than the helpers themselves. I would drive invoke with each condition failing in turn (no proxy, no session, no focus, missing or detached inner coordinates, missing outer coordinates, another active session) and assert that notifyLayout is never called, then once with all of them met. A second group should cover Selection, Cursor and any other mode. A last case should let the refresh replace the proxy and check that the replacement is the one reported.

@@ -38,6 +38,9 @@
 
 public final class TextFieldFocusLambda implements Function1 {
 
+    private static final int KIND_FIELD_LAYOUT = 0;
+    private static final int KIND_SEARCH_LIST = 1;
+
     public final int kind;
 
     /**
@@ -53,7 +56,7 @@
     public final Object transform;
     
     public TextFieldFocusLambda(EditorState editor, boolean enabled, WindowInfo windowInfo, SelectionManager manager, EditValue value, OffsetMapper mapper) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_LAYOUT;
         this.items = editor;
         this.enabled = enabled;
         this.focusState = windowInfo;
@@ -63,7 +66,7 @@
     }
 
     public TextFieldFocusLambda(List list, Palette palette, MutableValue query, SearchModel model, boolean enabled, Navigator navigator) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_LIST;
         this.items = list;
         this.focusState = palette;
         this.selection = query;
@@ -75,7 +78,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD_LAYOUT: {
                 Coordinates coordinates = (Coordinates) obj;
                 EditorState editor = (EditorState) this.items;
                 // Coordinates are recorded on both the editor and the proxy before anything else;
@@ -87,58 +90,13 @@
                 }
                 // When disabled, only the coordinates are stored.
                 if (this.enabled) {
-                    HandleMode mode = editor.handleMode();
-                    HandleMode selectionMode = HandleMode.Selection;
-                    SelectionManager manager = (SelectionManager) this.selection;
-                    ObservableValue cursorVisible = editor.cursorHandleVisible;
                     EditValue value = (EditValue) this.clipboard;
-                    // In Selection mode the toolbar is shown only while toolbarVisible is true and
-                    // the window is focused. The cursor handle is visible only for a collapsed
-                    // selection.
-                    if (mode == selectionMode) {
-                        if ((Boolean) editor.toolbarVisible.getValue() && (Boolean) ((WindowInfoImpl) (WindowInfo) this.focusState).focusedState.getValue()) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
-                        Boolean startVisible = HandleChecks.isVisible(manager, true);
-                        editor.startHandleVisible.setValue(startVisible);
-                        Boolean endVisible = HandleChecks.isVisible(manager, false);
-                        editor.endHandleVisible.setValue(endVisible);
-                        cursorVisible.setValue(Range.isCollapsed(value.selection));
-                    } else if (editor.handleMode() == HandleMode.Cursor) {
-                        cursorVisible.setValue(HandleChecks.isVisible(manager, true));
-                    }
+                    syncHandles(editor, (WindowInfo) this.focusState, (SelectionManager) this.selection, value);
                     OffsetMapper mapper = (OffsetMapper) this.transform;
+                    EditorUpdates.refresh(editor, value, mapper);
                     // The proxy is fetched again after refresh instead of reusing the one read
                     // above.
-                    EditorUpdates.refresh(editor, value, mapper);
-                    LayoutProxy layoutProxy = editor.layoutProxy();
-                    if (layoutProxy != null) {
-                        InputSession session = editor.session;
-                        // Layout is reported only when there is a session, focus, attached inner
-                        // coordinates and known outer coordinates; if any of these fails, the step
-                        // is skipped without notice.
-                        if (session != null && editor.hasFocus()) {
-                            Coordinates inner = layoutProxy.innerCoordinates;
-                            if (inner != null && inner.isAttached()) {
-                                Coordinates outer = layoutProxy.outerCoordinates;
-                                if (outer != null) {
-                                    CoordinatesLambda toRoot = new CoordinatesLambda(1, inner);
-                                    // The field's root-space bounds and the bounds from
-                                    // inner.localBounds against outer are sent together with the
-                                    // toRoot mapper.
-                                    Bounds visibleBounds = BoundsUtil.boundsInRoot(inner);
-                                    Bounds localBounds = inner.localBounds(outer, false);
-                                    // Only the session that is still active receives layout updates.
-                                    if (Intrinsics.areEqual((InputSession) session.service.activeSession.get(), session)) {
-                                        LayoutResult result = layoutProxy.result;
-                                        session.platformSession.notifyLayout(value, mapper, result, toRoot, visibleBounds, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportLayout(editor, editor.layoutProxy(), value, mapper);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar and handles in line with the editor's handle mode. Modes other than
+     * Selection and Cursor leave them as they are.
+     */
+    private static void syncHandles(EditorState editor, WindowInfo windowInfo, SelectionManager manager, EditValue value) {
+        HandleMode mode = editor.handleMode();
+        ObservableValue cursorVisible = editor.cursorHandleVisible;
+        if (mode == HandleMode.Selection) {
+            // The toolbar is shown only while toolbarVisible is true and the window is focused.
+            if ((Boolean) editor.toolbarVisible.getValue() && (Boolean) ((WindowInfoImpl) windowInfo).focusedState.getValue()) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+            editor.startHandleVisible.setValue(HandleChecks.isVisible(manager, true));
+            editor.endHandleVisible.setValue(HandleChecks.isVisible(manager, false));
+            // The cursor handle is visible only for a collapsed selection.
+            cursorVisible.setValue(Range.isCollapsed(value.selection));
+        } else if (mode == HandleMode.Cursor) {
+            cursorVisible.setValue(HandleChecks.isVisible(manager, true));
+        }
+    }
+
+    /**
+     * Reports the layout to the input session. Skipped without notice unless there is a proxy, a
+     * session, focus, attached inner coordinates and known outer coordinates.
+     */
+    private static void reportLayout(EditorState editor, LayoutProxy proxy, EditValue value, OffsetMapper mapper) {
+        InputSession session = editor.session;
+        if (proxy == null || session == null || !editor.hasFocus()) {
+            return;
+        }
+        Coordinates inner = proxy.innerCoordinates;
+        Coordinates outer = proxy.outerCoordinates;
+        if (inner == null || !inner.isAttached() || outer == null) {
+            return;
+        }
+        CoordinatesLambda toRoot = new CoordinatesLambda(1, inner);
+        // The field's root-space bounds and the bounds from inner.localBounds against outer are
+        // sent together with the toRoot mapper.
+        Bounds visibleBounds = BoundsUtil.boundsInRoot(inner);
+        Bounds localBounds = inner.localBounds(outer, false);
+        // Only the session that is still active receives layout updates.
+        if (Intrinsics.areEqual((InputSession) session.service.activeSession.get(), session)) {
+            LayoutResult result = proxy.result;
+            session.platformSession.notifyLayout(value, mapper, result, toRoot, visibleBounds, localBounds);
+        }
+    }
 }
